Once a day is picked in the calendar on the abnormal alarm record screen, the list stays limited to that day. The only way back to the full history is to leave the screen and open it again. The user should be able to drop the day filter from the screen itself and see all records again from the first page. The calendar should also stop showing the old day as selected. Today the filter is a one-way trip, which is awkward when someone checks one day and then wants to go back to browsing every alarm.

The query task picks the time range from the `date` field. When `date` is empty, both bounds are sent as "0000-00-00 00:00:00", which asks for every record. Otherwise it sends `date + " 00:00:00"` to `date + " 23:59:59"`. Only `onDayClick` assigns `date`, and nothing ever sets it back to empty. After the first day tap, every later query, including the next-page loads from the scroll listener, stays limited to that day until the activity is recreated. The calendar keeps the picked day highlighted, so its state also no longer matches an unfiltered view.

The date icon already has one job: a tap toggles the calendar. I want clearing to sit on that same icon so the user does not have to look for it. A long press is the natural second gesture there. It needs no new layout, view or string resource. The activity already implements `View.OnClickListener` for the icon, so I will have it implement `View.OnLongClickListener` as well and register itself with `imageDate.setOnLongClickListener(this)` next to the existing click registration.

I also considered clearing the filter when the already-selected day is tapped again. That would need the previous day remembered and compared, and it would mean the calendar sometimes filters and sometimes clears on the same gesture. A separate gesture is easier to reason about.

The long-press handler mirrors `onDayClick`, but the other way round. It sets `date` to null, resets `currentPage` to 1 so the receiver replaces `infoList` instead of appending, hides the calendar and starts a new `QueryAlarmRecordListTask`. The calendar also needs to go back to today as the selected day, the same state `initPagerView` sets up at start. Rather than copy those calendar lines, I will move the "select today" block out of `initPagerView` into its own small method. Both the start-up path and the clearing path will call it, and `initPagerView` keeps its behaviour.

Feedback matters because the list will be replaced after a round trip. `initData` shows the loading dialog with `xlistview_header_hint_loading`, and the query-list callback dismisses it. I will show the same dialog when clearing. There is a catch: the query task sends nothing while `uid` is null, so no callback would ever dismiss the dialog. I will therefore show it only when `uid` is non-null.

Edge cases. If no day is chosen, there is nothing to clear, and reloading would only flash the list. In that case the handler does nothing. It still returns true so the press is consumed, because otherwise Android would treat the long press as an ordinary click on release and toggle the calendar. That is what a long press on the icon does today, since no long-click listener exists. For any view other than the date icon it returns false. The `delState` flag is left alone, just as `onDayClick` leaves it. The comment on the empty-date branch of the query task stays accurate, because a null `date` still counts as empty for `TextUtils.isEmpty`.

Example: the user picks "2024-03-05" and scrolls to page 3. Under the current code a long press on the icon acts like a tap and opens the calendar, and the list stays on that day. With the new code the same long press sets `date` to null and `currentPage` to 1, then queries page 1 with both bounds "0000-00-00 00:00:00". The callback reports page 1, so `infoList` is cleared and refilled with all records, and the calendar shows today as selected. With no day chosen, a long press now does nothing at all. A test should check three things: the request after clearing carries the all-zero bounds at page 1, the next bottom-of-list scroll asks for page 2 without a day range, and a plain tap still toggles the calendar.

@@ -43,7 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class AbnormalAlarmRecordActivity extends BaseActivity implements View.OnClickListener, MonthView.OnDayClickListener, AlarmRecordAdapter.ItemClickListener {
+public class AbnormalAlarmRecordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, MonthView.OnDayClickListener, AlarmRecordAdapter.ItemClickListener {
 	private ImageView imageDate;
 	private RecyclerView recycOpenRecord;
 	private MonthSwitchView monthSwitchView;
@@ -104,6 +104,8 @@
 		recycOpenRecord = (RecyclerView) findViewById(R.id.rel_open_record);
 		monthSwitchView = (MonthSwitchView)findViewById(R.id.view_calendar);
 		imageDate.setOnClickListener(this);
+		// A long press on the date icon drops the day filter and shows all records again.
+		imageDate.setOnLongClickListener(this);
 		initPagerView();
 
 		recycOpenRecord.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -177,6 +179,10 @@
 		monthSwitchView.setData(new CalendarDay(2015, 1, 1), new CalendarDay(Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1));
 		monthSwitchView.setOnDayClickListener(this);
     	/*设置默认选中日期*/
+		selectToday();
+	}
+
+	private void selectToday(){
 		Calendar calendar = Calendar.getInstance();
 		int nowYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March reads 2 and becomes 3 here.
@@ -193,6 +199,28 @@
 			monthSwitchView.setVisibility(monthSwitchView.isShown()?View.GONE:View.VISIBLE);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId()!=R.id.image_calendar_date){
+			return false;
+		}
+		// Nothing to clear without a chosen day; the press is still consumed so it does not
+		// toggle the calendar like a tap.
+		if(TextUtils.isEmpty(date)){
+			return true;
+		}
+		// Back to the unfiltered list from page 1, which makes the callback replace the list.
+		date=null;
+		currentPage=1;
+		selectToday();
+		monthSwitchView.setVisibility(View.GONE);
+		if(uid!=null){
+			showWaitDialog(getString(R.string.xlistview_header_hint_loading));
+		}
+		new QueryAlarmRecordListTask().execute();
+		return true;
 	}
 	@Override
 	public void onDayClick(CalendarDay calendarDay) {
